When a video upload fails, the failed message is always saved with the same generic upload-failed error code and an empty description. The reason is lost. Maybe the cover failed, maybe the video file, maybe the network dropped. Later screens and any retry logic cannot tell why the message failed.

Callers that know the cause should be able to record their own error code and a short reason when saving the failed video message. The reason should appear on both the chat message and its conversation entry. Existing callers that pass only the video bean must keep today's behaviour exactly.

Today saveUploadFailedVideoMsg takes only a MessageVideoBean and builds two rows from it. The message row gets its ids, sequence, timestamp, cover and video paths from the bean. Its status, self flag and read flags are fixed, and custom_int is always SendMessageVideoUtils.uploadVideoFailedErrorCode. The description is hard-coded to an empty string twice: once through setDesrc("") on the message row and once through setMsg_desrc("") on the conversation row. Whatever the caller knew about the failure is thrown away at this point. Nothing else in the row can carry it.

So the gap is the signature. The method is the single place that turns a failed upload into stored rows, and it accepts no information about the failure. A caller that has an error code from the upload layer, or can tell whether the cover or the video upload failed, has nowhere to put it. The stored message looks the same for every kind of failure.

I want a second public entry point, saveUploadFailedVideoMsg(MessageVideoBean, int errorCode, String failReason). It does the work the current method does now. The error code goes into custom_int in place of the fixed constant. The reason goes into both description fields in place of the two empty literals. The existing one-argument method stays public with the same name and becomes a thin delegate. It passes SendMessageVideoUtils.uploadVideoFailedErrorCode and "" to the new method.

Every existing caller therefore stores exactly what it stores today. The test's call of getInstance().saveUploadFailedVideoMsg(video) keeps compiling and gets the same rows. The order of the inserts also stays as it is: ChatMessageDB.insertRecord first, then ConversionDB.insertEx.

I also considered letting the caller put the code and reason on the MessageVideoBean itself and reading them here. That would mean changing a bean that other code builds and probably serialises. A failure reason is not really part of the video message. It belongs to the act of recording the failure, so parameters on this method fit better.

Another option is to keep only the error code and derive a reason from it inside this class. That would require a table of codes this file does not own, and it would pin texts here that the calling layer already knows. Taking both values as given keeps this class as a plain recorder.

The parameter type for the error code is int. The setter is called setCustom_int, and the constant it receives today is probably an int as well, so the delegate can pass it straight through. If the constant turns out to be wider, that has to be checked before the delegate compiles. The name suggests it is not.

A null reason is the one edge case worth handling. Both description fields currently always receive a non-null empty string. Saved data and the conversation list probably rely on that, so the new method normalises null to "" in a local, desrc, before either setter runs. An empty reason passed explicitly behaves the same as the old path.

I do not touch the rest. Status stays msg_send_fail, isSelf 1, read 1L and peer_read 0. The summary stays CustomMessage.SUMMARY_VIDEO_MESSAGE, and the conversation msg_type and msg_ext1 are unchanged. The reason is stored alongside these and does not replace the summary, so anything that matches on the summary text keeps working.

Two comments become inaccurate and need mending. The header comment at the top describes the copying of ids, sequence and timestamp but says nothing about the failure, so it should mention that a caller may supply its own error code and reason. The comment before insertRecord says both rows take msg_id, msg_seq and timestamp from the same bean. It should also say they share the same description, because that is now a deliberate invariant rather than two coincidental empty strings.

Two examples show the difference. A bean with target_id "u42" goes through the one-argument method. Under the present lines and the new lines alike, the message row has custom_int equal to uploadVideoFailedErrorCode and desrc "", and the conversation row has msg_desrc "". The same bean passed to the new method with 6014 and "cover upload timed out" gives a message row with custom_int 6014 and desrc "cover upload timed out", plus a conversation row whose msg_desrc is "cover upload timed out". All other fields match the first case. The same call with a null reason stores "" in both places. A test should pin down these three outcomes, comparing the rows read back through the message and conversation stores, and check that the one-argument path still writes the generic code.

@@ -2,7 +2,10 @@
  * Records a video message whose upload failed so that it appears in the chat as a failed outgoing
  * message. saveUploadFailedVideoMsg copies the ids, sequence and timestamp of the bean into a
  * message row and a conversation row for the same target user. It inserts the message row first,
- * then the conversation row. The other method forwards the bean to SendMessage.
+ * then the conversation row. A caller that knows why the upload failed can pass its own error
+ * code and a short reason: the code is kept in custom_int of the message row and the reason is
+ * stored as the description of both rows. Without them the generic upload-failed code and an
+ * empty description are used. The other method forwards the bean to SendMessage.
  */
 package com.rentalix.mianju.utils;
 
@@ -35,6 +38,19 @@
 
 	public void saveUploadFailedVideoMsg(MessageVideoBean messageCustomVideo) {
 
+		saveUploadFailedVideoMsg(messageCustomVideo, SendMessageVideoUtils.uploadVideoFailedErrorCode, "");
+
+	}
+
+	/**
+	 * Same as saveUploadFailedVideoMsg(MessageVideoBean), but keeps the given error code in
+	 * custom_int and the given reason as the description of both the message row and the
+	 * conversation row. A null reason is stored as an empty description.
+	 */
+	public void saveUploadFailedVideoMsg(MessageVideoBean messageCustomVideo, int errorCode, String failReason) {
+
+		String desrc = failReason == null ? "" : failReason;
+
 		MessageBean chatMessageBean = new MessageBean();
 
 		ConversionBean conversionBean = new ConversionBean();
@@ -55,7 +71,7 @@
 
 		chatMessageBean.setSummary(CustomMessage.SUMMARY_VIDEO_MESSAGE);
 
-		chatMessageBean.setDesrc("");
+		chatMessageBean.setDesrc(desrc);
 
 		// Marked as failed, outgoing, read locally and unread by the peer, so the chat shows it as
 		// the user's own message that did not send.
@@ -67,7 +83,8 @@
 
 		chatMessageBean.setPeer_read(0);
 
-		chatMessageBean.setCustom_int(SendMessageVideoUtils.uploadVideoFailedErrorCode);
+		// The caller's error code, or the generic upload-failed code when none was given.
+		chatMessageBean.setCustom_int(errorCode);
 
 		// The cover image path goes into video_preview and the local video file path into
 		// video_path, so the failed message keeps its local files.
@@ -78,7 +95,7 @@
 		chatMessageBean.setVideo_path(messageCustomVideo.getVideofilePath());
 
 		// Stored before the conversation row. Both rows take msg_id, msg_seq and timestamp from
-		// the same bean.
+		// the same bean, and both carry the same failure description.
 		ChatMessageDB.insertRecord(chatMessageBean);
 
 		conversionBean.set_id(0L);
@@ -93,7 +110,7 @@
 
 		conversionBean.setMsg_summary(CustomMessage.SUMMARY_VIDEO_MESSAGE);
 
-		conversionBean.setMsg_desrc("");
+		conversionBean.setMsg_desrc(desrc);
 
 		conversionBean.setMsg_ext1(0);
 
